The default for each display option is written out twice: once as the fallback when its check box is missing, and again in the freshly created settings. If someone changes one and forgets the other, a missing box and a reset form disagree. Each default should be stated once.

Every known key has a default, and today it is written in two places. In loadValue, the boolean literals passed to itemOrDefault are the fallbacks used when a box was never created or when the tactile condition no longer holds. In createSettings, the Boolean.FALSE and Boolean.TRUE constants seed a new settings table. The pairs match today: false for "animatewindows" and true for "tactilefb", "kineticscrolling", "avatarsenabled" and "avatarthmbenabled". Nothing in the code ties them together, though. A changed default in one place leaves the other stale, and the form would then report one value for a missing box while resetting to another.

I want one named boolean constant per key, declared just above loadValue. Both methods will read from it. I am keeping one constant per key instead of a single shared "true" constant, because the keys only happen to share a value. A per-key name shows which default belongs to which option. I am not routing the constructor's createTextField arguments through these constants either. Those initial states differ (the tactile box starts unchecked while its default is true), so they are not the same fact. Tying them together would change behaviour.

In createSettings I use Boolean.valueOf on each constant. That returns the canonical Boolean.TRUE or Boolean.FALSE instance, so the table holds exactly the objects it holds now. This matters in case other code compares with ==. The saveValues method only uses equals. loadValue keeps calling itemOrDefault, which still converts through ConfigScreen.toBooleanObject, so its results are unchanged.

For example, with no tactile box, loadValue("tactilefb") returns toBooleanObject(true) both now and afterwards, which matches the itemOrDefault comment. createSettings still maps "animatewindows" to Boolean.FALSE, and when AppConfig.avatarsAllowed is true it still maps "avatarsenabled" to Boolean.TRUE. The isDirty and AppConfig guards stay as they are. A test should check that, for each key whose box is absent, loadValue returns the same Boolean that createSettings stores under that key.

@@ -65,14 +65,21 @@
         }
     }
 
+    // Defaults shared by loadValue (for absent boxes) and createSettings.
+    private static final boolean ANIMATE_WINDOWS_DEFAULT = false;
+    private static final boolean TACTILE_FEEDBACK_DEFAULT = true;
+    private static final boolean KINETIC_SCROLLING_DEFAULT = true;
+    private static final boolean AVATARS_DEFAULT = true;
+    private static final boolean AVATAR_THUMBS_DEFAULT = true;
+
     @Override
     protected final Object loadValue(String key) {
         // Every known key yields a Boolean even when its box is absent; any other key yields null.
-        return key.equals("animatewindows") ? itemOrDefault(animateWindows, false, false)
-                : key.equals("tactilefb") ? itemOrDefault(tactileFeedback, true, true)
-                : key.equals("kineticscrolling") ? itemOrDefault(kineticScrolling, true, true)
-                : key.equals("avatarsenabled") ? itemOrDefault(avatarsEnabled, true, false)
-                : key.equals("avatarthmbenabled") ? itemOrDefault(avatarThumbsEnabled, true, false)
+        return key.equals("animatewindows") ? itemOrDefault(animateWindows, ANIMATE_WINDOWS_DEFAULT, false)
+                : key.equals("tactilefb") ? itemOrDefault(tactileFeedback, TACTILE_FEEDBACK_DEFAULT, true)
+                : key.equals("kineticscrolling") ? itemOrDefault(kineticScrolling, KINETIC_SCROLLING_DEFAULT, true)
+                : key.equals("avatarsenabled") ? itemOrDefault(avatarsEnabled, AVATARS_DEFAULT, false)
+                : key.equals("avatarthmbenabled") ? itemOrDefault(avatarThumbsEnabled, AVATAR_THUMBS_DEFAULT, false)
                 : null;
     }
 
@@ -107,16 +114,16 @@
     @Override
     protected final Hashtable createSettings() {
         Hashtable settings = new Hashtable();
-        settings.put("animatewindows", Boolean.FALSE);
+        settings.put("animatewindows", Boolean.valueOf(ANIMATE_WINDOWS_DEFAULT));
         if (FrameMgr.isDirty()) {
-            settings.put("tactilefb", Boolean.TRUE);
-            settings.put("kineticscrolling", Boolean.TRUE);
+            settings.put("tactilefb", Boolean.valueOf(TACTILE_FEEDBACK_DEFAULT));
+            settings.put("kineticscrolling", Boolean.valueOf(KINETIC_SCROLLING_DEFAULT));
         }
         if (AppConfig.avatarsAllowed) {
-            settings.put("avatarsenabled", Boolean.TRUE);
+            settings.put("avatarsenabled", Boolean.valueOf(AVATARS_DEFAULT));
         }
         if (AppConfig.avatarThumbsAllowed) {
-            settings.put("avatarthmbenabled", Boolean.TRUE);
+            settings.put("avatarthmbenabled", Boolean.valueOf(AVATAR_THUMBS_DEFAULT));
         }
         return settings;
     }
